The player-select menu used for teleporting is awkward to use. It lists the viewer's own head, which is a pointless target. Heads appear in whatever order the server returns online players, so they can shift around between openings. The only location hint is the world name, which says nothing about how far away someone is. When the viewer is the only player online, the menu shows just their own head.

The menu should leave the viewer out and list the others alphabetically. Each head should say roughly how far away that player is. When nobody else is online, it should say so plainly.

Today `openPlayerSelectGUI` copies `Bukkit.getOnlinePlayers()` straight into a list and places one head per entry, starting at slot 0. Nothing filters the list, so the viewer is one of the entries. Nothing sorts it either, so the order is whatever the server's collection yields. `createPlayerHead` only knows the target player, which is why its lore can show the world name but nothing relative to the person looking at the menu. The menu is opened from the Enderman ability to pick a teleport target, so the viewer's own head, the unstable order and the missing distance all make that choice harder than it needs to be.

I want to build the list by hand from the online players and skip the one whose unique id matches the viewer. Comparing unique ids is safer than comparing names or relying on object identity. I then sort by name with `String.CASE_INSENSITIVE_ORDER`, so "Alex" and "bob" sort the way a person reads them rather than by raw character codes. That needs `java.util.Comparator`, which becomes a new import. I considered sorting the menu by distance instead, but then the order would change every time someone moves. Alphabetical order keeps a head in the same slot while the viewer hunts for a name.

For the distance, `createPlayerHead` takes the viewer as an extra parameter. It is private, so no other file depends on its signature. When both players are in the same world, the lore gets a line with the rounded block distance from `getLocation().distance(...)`. When they are in different worlds, a distance is meaningless and Bukkit rejects it anyway, so the line just says the player is in another world. The existing "Location:" line with the world name stays as it is, and the new line uses the same dark-gray style.

The slot count formula is unchanged. It now runs on the filtered list, so its comment about 8 players giving 9 slots and 9 giving 18 still holds, counting listed players. The same applies to the cap: with the viewer excluded, 54 other players still fill the largest menu. The loop bound, `Math.min(onlinePlayers.size(), size)`, is also unchanged.

When nobody else is online, the filtered list is empty and the size formula gives (0/9 + 1) * 9 = 9 slots. Without more work the menu would open completely blank, which looks broken. So when the list is empty I place a barrier item built with the existing `createNavItem` helper in slot 4, the middle of the single row. Its red title and gray lore explain that nobody else is available. The click listener probably only acts on player heads in this menu, but that still has to be checked so the barrier cannot trigger a teleport attempt.

Take an example with online players "steve", "Alex" and "bob", where steve opens the menu. Today the menu has 9 slots and shows three heads, including steve's own, in server order. With the new lines it still has 9 slots, but it shows Alex in slot 0 and bob in slot 1. Suppose steve stands at (0, 64, 0) and bob at (30, 64, 40) in the same world. Bob's head then reads "Distance: 50 blocks away", while today it only names the world. In a second example steve is alone. Today he sees his own head in slot 0. With the new lines he sees the barrier in slot 4 and no heads.

The title is untouched, so the listener's equality check on `PLAYER_SELECT_TITLE` and the test asserting that title still pass. A test should pin down three things. First, the viewer's head is absent and the others appear in case-insensitive name order. Second, a same-world target shows a rounded distance and a target in another world shows the other-world text. Third, a lone viewer gets the barrier in slot 4.

The main token menu, `createNavItem` and the public constants stay as they are. The other callers only open the menu or compare titles, so nothing they pass or receive changes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,15 @@
     }
 
     public static void openPlayerSelectGUI(IxdeVia plugin, Player player) {
-        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        // The viewer is left out, since teleporting to yourself does nothing, and the rest are
+        // listed by name so heads keep their place each time the menu is opened.
+        List<Player> onlinePlayers = new ArrayList<>();
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (!onlinePlayer.getUniqueId().equals(player.getUniqueId())) {
+                onlinePlayers.add(onlinePlayer);
+            }
+        }
+        onlinePlayers.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
 
         // Rounds up to whole rows and adds a row on an exact multiple: 8 players give 9 slots, 9
         // give 18, capped at 54.
@@ -95,8 +104,16 @@
         // Players beyond the 54th are not listed.
         for (int i = 0; i < Math.min(onlinePlayers.size(), size); i++) {
             Player onlinePlayer = onlinePlayers.get(i);
-            ItemStack head = createPlayerHead(onlinePlayer);
+            ItemStack head = createPlayerHead(player, onlinePlayer);
             inv.setItem(i, head);
+        }
+
+        // With nobody else online the single row would be blank, so explain it in the middle slot.
+        if (onlinePlayers.isEmpty()) {
+            ItemStack empty = createNavItem(Material.BARRIER,
+                    ChatColor.RED + "No Players Available",
+                    "Nobody else is online right now");
+            inv.setItem(4, empty);
         }
 
         player.openInventory(inv);
@@ -117,7 +134,7 @@
         return item;
     }
 
-    private static ItemStack createPlayerHead(Player player) {
+    private static ItemStack createPlayerHead(Player viewer, Player player) {
         ItemStack head = new ItemStack(Material.PLAYER_HEAD);
         // The cast holds because a player head's meta is a SkullMeta.
         SkullMeta meta = (SkullMeta) head.getItemMeta();
@@ -125,10 +142,19 @@
         meta.setOwningPlayer(player);
         meta.setDisplayName(ChatColor.GOLD + player.getName());
 
+        // Distance only makes sense within one world; across worlds just say so.
+        String distance;
+        if (viewer.getWorld().equals(player.getWorld())) {
+            distance = Math.round(viewer.getLocation().distance(player.getLocation())) + " blocks away";
+        } else {
+            distance = "In another world";
+        }
+
         meta.setLore(Arrays.asList(
                 "",
                 ChatColor.GRAY + "Click to teleport to this player",
                 ChatColor.DARK_GRAY + "Location: " + player.getWorld().getName(),
+                ChatColor.DARK_GRAY + "Distance: " + distance,
                 ""));
 
         head.setItemMeta(meta);
